Some subscription cards show wrong-looking values and nothing records why. A base price with a fractional part can be crossed out although it equals the actual price, or stay hidden although it differs. A missing default cashback is shown as 0, just like a real zero. When tapping the Ultra row fails, the exception does not say whether the Ultra data or only its stories link is absent.

Make each of these cases identifiable from logcat or the crash message, with the values involved. What the cards display, and the exception type, must stay as they are.

The card makes several quiet decisions from the fields of `Service` and from the Ultra data, and three of them can produce an odd result without saying why. Someone looking at a strange card, or at a crash from the Ultra row, has to guess which field was responsible. I want each of these cases to name itself and carry its values, without changing what is drawn.

The first case is the crossed-out price. `oldPrice` is `service.price` unless `it.toInt().toDouble() == discountPrice`, so the fraction of `price` is dropped while `actualPrice` is compared as it is. With `price` 299.5 and `actualPrice` 299.5, the comparison is 299.0 against 299.5, so `oldPrice` becomes 299.5 and counts as a differing price even though the two are equal. With `price` 299.5 and `actualPrice` 299.0, the truncated values match and `oldPrice` is null, although the prices differ. Today both cases pass silently.

I could replace the comparison with an exact one, but that would change which cards show the crossed-out price, and the truncation may be deliberate. Whether the server sends fractional prices at all still has to be checked, and a warning is a good way to find out. So I compare the untruncated `price` with `discountPrice` separately and log only when that answer disagrees with `oldPrice != null`. For 299.5 and 299.5 the log line reads "Crossed-out price shown because of truncation: price=299.5, actualPrice=299.5". For 299.5 and 299.0 it says "hidden" instead. For 399.0 and 299.0, or for two equal whole prices, both answers agree and nothing is logged.

The second case is the cashback. The next-month line formats `service.cashbackDefault ?: 0`, so a null from the server and a genuine zero look identical. The cashback block, which is shown when `actualCashback` is set, probably applies the same fallback in its badge text. I keep the fallback, because an empty or hidden row would be a visible change, and I report the null just before the row is filled. The message names the row and includes `actualCashback`, `cashbackWithBonus` and `price`, which should usually be enough to recognise the service. A `cashbackDefault` of 0 logs nothing, because it is a valid value.

Both cashback rows can appear on the same card, so one service may give two warnings in one bind. I accept that, because the rows have different conditions and the message tells them apart. The check lives in one small private function, so the two call sites cannot drift into different wording. In the next-month branch the call comes before `context.getString`, which therefore remains the last expression and still supplies the value of `price`.

The third case is `openStoriesLink`. It passes `UltraManager.getUltra()?.storiesLink` straight to `requireNotNull`, so a null `Ultra` object and a null link both end in the same standard message, "Required value was null." These point to different problems: one is data that was not available at the moment of the tap, the other is incomplete data. I read the `Ultra` object once into a local and give `requireNotNull` a message for each case. It still throws `IllegalArgumentException`, and a present link is still handed to `ScreenRouter.openUri`. I do not also write a log entry there, because the exception already carries the text.

For the log itself I use `android.util.Log` at warning level, since it comes with the platform and needs only an import. The tag "ServiceItemViewHolder" has 21 characters, which fits the 23-character limit that older Android versions enforce. The warnings repeat when a card is bound again, but only for inconsistent data, so ordinary scrolling stays quiet. `ManageSubscriptionActivity_Fm3` constructs this holder, and nothing it relies on changes.

A test should bind services with the price pairs above and check that the two mismatching pairs warn while the whole-number pairs do not. It should also bind a null and a zero `cashbackDefault` with `actualCashback` set, and expect a warning only for the null. For the Ultra row, it should check both exception messages and that the type is still `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import ru.dalsania.privafen.util.debounce.setOnClickListenerWithDebounce
@@ -130,6 +131,17 @@
         // The base price is shown crossed out only when it differs from the actual one
         val oldPrice = service.price.takeUnless { it.toInt().toDouble() == discountPrice }
 
+        // The comparison above drops the fraction of price but not that of actualPrice. The card can
+        // then cross out a price equal to the actual one, or hide one that differs from it.
+        val pricesDiffer = service.price.toDouble() != discountPrice
+        if (pricesDiffer != (oldPrice != null)) {
+            Log.w(
+                TAG,
+                "Crossed-out price ${if (pricesDiffer) "hidden" else "shown"} because of truncation: " +
+                    "price=${service.price}, actualPrice=$discountPrice"
+            )
+        }
+
         // Both branches format the base price. When a cashback is present, FormatUtils is used
         // instead of PriceFormatter.
         val defaultCost = FormatUtils.formatPrice(service.price, true)
@@ -190,6 +202,7 @@
                         FormatUtils.formatPrice(service.priceForRecurrent, true)
                     )
                 } else {
+                    logMissingDefaultCashback(service, "next-month line")
                     context.getString(
                         R.string.subscription_fm3_next_month_cashback_suffix,
                         PriceFormatter.formatCashback(service.cashbackDefault ?: 0)
@@ -202,6 +215,7 @@
         // The cashback block appears only when actualCashback is set.
         if (service.actualCashback != null) {
             llCashback.show()
+            logMissingDefaultCashback(service, "cashback badge")
             // With a bonus, the default cashback is shown under a stroke image in the bonus
             // colour, and a separate card shows cashbackWithBonus.
             if (service.haveCashbackBonus()) {
@@ -256,10 +270,37 @@
 
     /**
      * requireNotNull throws an IllegalArgumentException if no Ultra data or stories link is
-     * available when the row is tapped.
+     * available when the row is tapped. The message tells which of the two is missing.
      */
     private fun openStoriesLink(context: Context) {
-        ScreenRouter.openUri(context, requireNotNull(UltraManager.getUltra()?.storiesLink))
+        val ultra = UltraManager.getUltra()
+        val storiesLink = requireNotNull(ultra?.storiesLink) {
+            if (ultra == null) {
+                "Ultra row tapped, but no Ultra data is available"
+            } else {
+                "Ultra row tapped, but the Ultra data has no stories link"
+            }
+        }
+        ScreenRouter.openUri(context, storiesLink)
+    }
+
+    /**
+     * Logs a warning when a cashback row is about to show 0 only because cashbackDefault is null.
+     * The row name tells the badge from the next-month line.
+     */
+    private fun logMissingDefaultCashback(service: Service, row: String) {
+        if (service.cashbackDefault != null) return
+
+        Log.w(
+            TAG,
+            "cashbackDefault is null, $row shows 0: " +
+                "actualCashback=${service.actualCashback}, " +
+                "cashbackWithBonus=${service.cashbackWithBonus}, price=${service.price}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ServiceItemViewHolder"
     }
 
 }
